The audit choice dialog cannot show the current choice when it opens. Each time the audit screen opens it, both ticks start cleared, even when the user has already picked an option. The tick state is also write-only: after a click, or after the dialog is dismissed with back, the caller cannot ask which option is ticked. It can only remember the last listener callback itself.

Callers should be able to tick an option before showing the dialog without triggering the listener, and read back the ticked option at any time. Clicks must still behave exactly as they do today.

Right now the dialog keeps no selection of its own. The only place the ticks change is onClick. It calls check1.setSelected and check2.setSelected with the result of comparing v.getId() against R.id.ll_left and R.id.ll_right. It then calls onFirstClick or onTwoClick on the listener when one is set. The ImageViews are the only record of what is ticked. Nothing in the class writes to them except a click, and nothing reads them back. So the only way to get a ticked state is for the user to tap one of the two rows, and the only way to learn it is through the callback.

That is the root of the gap. The audit detail activity builds a new ChooseAuditDialog every time it shows one, chains setOnDialogSelectListener and calls show(). A user who picked the second option and reopens the dialog sees both ticks cleared, as if nothing had been chosen. The activity has no supported way to push its last known choice into the new instance. It also cannot ask the dialog afterwards, for example in a dismiss handler, which option ended up ticked.

I want the dialog to own a single selection value and derive both ticks from it. I'll add three public int constants for no choice, the first option and the second option. A field mSelectedChoice starts at the no-choice value. A private refreshChecks method sets check1 selected exactly when the value is the first option and check2 exactly when it is the second. There is then one source of truth, and the two ImageViews can never disagree with it or with each other.

I also considered simply exposing check1 and check2, or letting callers pass a boolean per row. Both push the invariant onto the caller, and a caller could end up ticking both rows at once. Another option was a constructor argument for the initial choice. The existing two-argument constructor already takes an int theme, so a third int would be easy to mix up. A constructor also would not let callers change the choice on an instance that is already built. A chainable setSelectedChoice that returns the dialog fits the way setOnDialogSelectListener is already used, with new, then set, then show. getSelectedChoice is its plain counterpart.

onClick keeps its observable behaviour but goes through the field. A click on ll_left stores the first choice, a click on ll_right stores the second, and any other id stores no choice. That last case matches today's result of both ticks cleared for an unknown view, even though only the two rows register this listener. After refreshChecks, the listener dispatch checks mSelectedChoice rather than comparing ids a second time. The early return when mOnConfirmListener is null stays where it is, so the ticks still update without a listener. The order stays the same too: ticks first, then the callback. A listener that calls dismiss() therefore still sees the row ticked.

setSelectedChoice must not call the listener. The callbacks mean "the user tapped this", and a programmatic preselect is not a tap. Firing onFirstClick or onTwoClick from it would make the activity act as if the user had confirmed. An unknown value should throw IllegalArgumentException instead of being stored silently. Otherwise a value like 5 would clear both ticks while getSelectedChoice still reported 5. The method can be called before or after show(). The views exist from the constructor onward, because setContentView runs first. To keep the ticks and the field in line from the start, the constructor also calls refreshChecks once after the listeners are attached. That call clears both ticks, which is the state the views already have.

The comment above setCancelable says back press dismisses without either row being clicked. With a stored selection, that case now has a defined outcome. The selection is left as it was, so getSelectedChoice still returns whatever was preselected or last clicked. I'll extend the comment to say so, so it stays accurate. Nothing else in the window setup, theme or animation needs to change. The listener interface and its method names stay exactly as they are, because the activity's anonymous class implements them.

Two examples make the behaviour concrete. Take a plain new dialog where the user taps ll_left. Today check1 becomes selected, check2 does not, and onFirstClick runs. With the new lines the same happens, and getSelectedChoice returns 1, the value of the first-option constant. Now suppose the activity calls setSelectedChoice with the second-option constant before show() and the user presses back. Today that preselect is impossible, so both ticks are cleared and there is nothing to read. With the new lines check2 is shown ticked and check1 is not. Neither callback runs, and getSelectedChoice returns 2 after the dialog is gone. Calling setSelectedChoice with 5 throws, and the previous choice and ticks stay untouched.

A test should fix these points. A fresh dialog reports the no-choice value with both ticks cleared. Each row click sets the matching value, ticks only that row and calls only the matching callback. A second click on the other row moves the tick over. setSelectedChoice updates the ticks without calling either callback and returns the same instance for chaining. An invalid value throws and changes nothing. Clicks with no listener set still update the ticks and the stored choice.

@@ -14,7 +14,15 @@
 import com.nesun.KDVmp;
 
 public class ChooseAuditDialog extends Dialog implements View.OnClickListener {
+    /** Neither option is ticked. */
+    public static final int CHOICE_NONE = 0;
+    /** The left option is ticked. */
+    public static final int CHOICE_FIRST = 1;
+    /** The right option is ticked. */
+    public static final int CHOICE_SECOND = 2;
+
     private OnChooseListener mOnConfirmListener;
+    private int mSelectedChoice = CHOICE_NONE;
 
     private LinearLayout ll_left;
     private LinearLayout ll_right;
@@ -40,6 +48,8 @@
         check2 = findViewById(R.id.check2);
         ll_left.setOnClickListener(this);
         ll_right.setOnClickListener(this);
+        // Start the ticks from the stored choice so they always agree with getSelectedChoice().
+        refreshChecks();
 
         Window window = this.getWindow();
         window.setWindowAnimations(R.style.dialog);
@@ -52,7 +62,9 @@
         // Full window width, with the height taken from the content.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Back press dismisses the dialog without either option view being clicked.
+        // Back press dismisses the dialog without either option view being clicked; the stored
+        // choice is left as it was, so getSelectedChoice() still reports the preselected or last
+        // clicked option.
         this.setCancelable(true);
         window.setAttributes(lp);
 
@@ -61,14 +73,20 @@
     @Override
     public void onClick(View v) {
         // left is the first choice, right the second; the ticked one is marked
-        check1.setSelected(v.getId() == R.id.ll_left);
-        check2.setSelected(v.getId() == R.id.ll_right);
+        if (v.getId() == R.id.ll_left) {
+            mSelectedChoice = CHOICE_FIRST;
+        } else if (v.getId() == R.id.ll_right) {
+            mSelectedChoice = CHOICE_SECOND;
+        } else {
+            mSelectedChoice = CHOICE_NONE;
+        }
+        refreshChecks();
         if (mOnConfirmListener == null) {
             return;
         }
-        if (v.getId() == R.id.ll_left) {
+        if (mSelectedChoice == CHOICE_FIRST) {
             mOnConfirmListener.onFirstClick(this);
-        } else if (v.getId() == R.id.ll_right) {
+        } else if (mSelectedChoice == CHOICE_SECOND) {
             mOnConfirmListener.onTwoClick(this);
         }
     }
@@ -78,6 +96,34 @@
         return this;
     }
 
+    /**
+     * Ticks one option before or while the dialog is shown, for example the choice made last
+     * time. The listener is not called for a choice set this way.
+     *
+     * @param choice CHOICE_NONE, CHOICE_FIRST or CHOICE_SECOND
+     */
+    public ChooseAuditDialog setSelectedChoice(int choice) {
+        if (choice != CHOICE_NONE && choice != CHOICE_FIRST && choice != CHOICE_SECOND) {
+            throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+        mSelectedChoice = choice;
+        refreshChecks();
+        return this;
+    }
+
+    /**
+     * Returns the ticked option: the last one clicked, or the one set through
+     * setSelectedChoice if none was clicked since.
+     */
+    public int getSelectedChoice() {
+        return mSelectedChoice;
+    }
+
+    private void refreshChecks() {
+        check1.setSelected(mSelectedChoice == CHOICE_FIRST);
+        check2.setSelected(mSelectedChoice == CHOICE_SECOND);
+    }
+
     public interface OnChooseListener {
         void onFirstClick(Dialog dialog);
         void onTwoClick(Dialog dialog);
